The progress adapter for the supervisory detail screen fixes its agent or track records at construction time. When the screen reloads the records, or fetches more of them, there is no way to hand the new data to the existing adapter. The caller has to build and attach a new adapter, or quietly mutate the list it passed in and remember to refresh. The adapter should let the caller replace or extend the records of the kind it shows and refresh the rows itself. An attempt to change the other kind should fail loudly instead of crashing later.

The adapter holds two lists, `agentList` and `trackList`, and a boolean `type` that says which one is live. The two-argument constructor fills `agentList` and leaves `type` false. The three-argument constructor fills `trackList` and sets `type` from its argument. `getCount`, `getItem` and `getView` all branch on `type == true`, so whichever list was not handed in stays null and is never read. After construction nothing can touch either list or the flag. The data is effectively frozen at the moment the adapter is made.

The detail activity builds one adapter of each kind, `agentAdapter` from `agentList` and `trackAdapter` from `trackList` with `true`. Records like these are typically reloaded after a new entry is submitted, or paged in as the user scrolls. To do either today, the activity must construct a fresh adapter and set it on the list view, which loses the scroll position. The only alternative is to reach into the list object it passed and call `notifyDataSetChanged` on the adapter by hand. That second path works only because the adapter happens to keep the caller's reference rather than a copy, and nothing in the class says so.

I want two operations per kind. One replaces the shown records with a new list. The other appends further records to the current list. Each should notify the adapter so the list view redraws. The names follow the kinds the class already talks about: `setAgentList` and `addAgentRecords` for agent rows, and `setTrackList` and `addTrackRecords` for track rows. The agent pair goes just before the second constructor and the track pair just before `getCount`, so each sits near the code that sets its list.

The obvious alternative is a single generic `setList` or `update` method, mirroring the single `getItem`. But the two lists hold different entity types, `AgentArrEntity` and `TrackArrEntity`, so one method would need an unchecked cast or a raw `List`. That would let a track list slip into `agentList` unnoticed. Separate typed methods keep the compiler checking what the constructors already check.

The flag is the real hazard. If an adapter built for agent records were handed a track list through `setTrackList` and just stored it, `getCount` would still read `agentList`, because `type` is false, and the new data would silently never show. Flipping `type` in the setter instead would leave the adapter in a state neither constructor can produce, and would change which rows the caller's list view holds under its feet. So every new method first calls a small private `checkType(boolean expected)`. It sits next to `getItemId` and throws an `IllegalStateException` when `type != expected`. The message names the kind the adapter actually shows, either "This adapter shows agent records" or "This adapter shows track records". `type` still never changes after construction.

For appending, I add to the existing list with `addAll` rather than copying into a new one. That keeps the behaviour callers may already rely on: the adapter and the activity share one list object. The cost is that the list given to the constructor or to a setter must be modifiable. An `Arrays.asList` or an unmodifiable list would throw `UnsupportedOperationException` from `addAll`. I say so in the method comment rather than silently copying, because copying would break a caller that still mutates its own list and notifies by hand.

Null stays the caller's business, as it is for the constructors today. `setAgentList(null)` stores null and the next `getCount` fails, exactly as `new SupervisoryDetailsProgressAdapter(context, null)` does now. `addAgentRecords(null)` fails immediately inside `addAll`. I don't add null handling, because the existing constructors don't and the feature is about refreshing, not about relaxing what counts as valid input. Passing the adapter's own list to `addAgentRecords` is harmless with an `ArrayList`, since `addAll` snapshots the argument first. It simply doubles the rows.

Take an agent adapter built over three records. Today, after the server returns five, `getCount` still answers 3 unless the caller mutates the shared list. Under the new lines, `setAgentList` with the five-record list makes `getCount` return 5 and triggers a redraw. A following `addAgentRecords` with two more makes it 7, and `getView` for position 6 fills the row from the last added record's `getRealName`, `getSituation` and `getCreateDate`. Calling `setTrackList` on that same adapter today is impossible because the method does not exist. Under the new lines it throws `IllegalStateException` with "This adapter shows agent records", and `trackList` stays null.

Two comments become incomplete once the lists can change. The class header says the lists are chosen by constructor. I extend it to say that the live list can later be replaced or extended, and that trying this for the other kind fails. The javadoc on `type` says the flag must match the list passed in. I add that it never changes afterwards and that the replacing and extending methods check it first. The rest of both comments stays true: one list still stays null, and rows are still reused through the ViewHolder.

Nothing else in the class needs to move. `getCount`, `getItem` and `getView` already read the fields on every call, so once a field points at a new list the next layout pass picks it up. The activity's two constructor calls compile and behave as before. The new methods are purely additive, so existing callers see no difference until they choose to use them.

A test should pin down four things. After `setAgentList` or `setTrackList`, `getCount` and `getItem` reflect the new list. After the add methods, the count grows by exactly the number of appended records, and the original list object now contains them. Calling a method of the wrong kind throws `IllegalStateException` with the message naming the shown kind, and leaves both the count and the untouched list unchanged. Each successful call should also reach a registered `DataSetObserver` exactly once, which confirms the refresh actually fires.

@@ -1,8 +1,10 @@
 /*
  * Supplies list rows for either the agent records or the track records of a supervisory detail,
  * depending on which constructor is used. One list stays null and a boolean flag says which list
- * is live; getCount, getItem and getView all branch on that flag. Rows are inflated once and then
- * reused through a ViewHolder stored in the view's tag.
+ * is live; getCount, getItem and getView all branch on that flag. The live list can later be
+ * replaced or extended through the methods for its kind, which refresh the rows; calling the
+ * methods of the other kind fails. Rows are inflated once and then reused through a ViewHolder
+ * stored in the view's tag.
  */
 package com.selmeria.idealOA.Supervisory.activity;
 
@@ -28,6 +30,8 @@
 	/**
 	 * False for agent records, true for track records. Only the three-argument constructor sets
 	 * it, and the list it does not set stays null, so the flag must match the list passed in.
+	 * It never changes afterwards; the methods that replace or extend a list check it first, so
+	 * only the live list can change.
 	 */
 	private boolean type = false;
 	
@@ -37,12 +41,47 @@
 		this.agentList = list;
 		
 	}
+	/**
+	 * Replaces the agent records and refreshes the rows. Only valid on an adapter built for agent records.
+	 */
+	public void setAgentList(List<AgentArrEntity> list){
+		checkType(false);
+		this.agentList = list;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Appends further agent records to the list currently shown and refreshes the rows. The records are
+	 * added to the list passed in earlier, so that list must be modifiable.
+	 */
+	public void addAgentRecords(List<AgentArrEntity> list){
+		checkType(false);
+		agentList.addAll(list);
+		notifyDataSetChanged();
+	}
 	public SupervisoryDetailsProgressAdapter(Context context,List<TrackArrEntity> list,boolean type){
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.trackList = list;
 		this.type = type;
 		
+	}
+
+	/**
+	 * Replaces the track records and refreshes the rows. Only valid on an adapter built for track records.
+	 */
+	public void setTrackList(List<TrackArrEntity> list){
+		checkType(true);
+		this.trackList = list;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Appends further track records to the list currently shown and refreshes the rows. The records are
+	 * added to the list passed in earlier, so that list must be modifiable.
+	 */
+	public void addTrackRecords(List<TrackArrEntity> list){
+		checkType(true);
+		trackList.addAll(list);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,6 +97,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * Fails when the caller tries to change the list this adapter does not show.
+	 */
+	private void checkType(boolean expected) {
+		if (type != expected) {
+			throw new IllegalStateException(type == true ? "This adapter shows track records" : "This adapter shows agent records");
+		}
 	}
 	/**
 	 * Holds the row's text views so that reused rows skip findViewById.
